The scheme test fixture can only walk the guide with a one-sheet template whose single sheet is always 单位, and that same sheet is always the one chosen on the mapping page. Tests that need a workbook with several sheets, or that need a sheet other than 单位 mapped to the measure-unit target, have to repeat the whole guide sequence by hand. They also cannot get a saved scheme built from such a template. The fixture should let a test supply its own template and say which sheet to choose, both when opening the guide and when saving a scheme. Existing callers must behave exactly as today.

Today guide(list, number, columns...) does everything in one block. It clicks "newone" on the list, takes the child guide and builds a single header row whose first cell is the literal 单位, followed by the given columns. It uploads that row as tpl.xlsx, fills billno and billname, picks TARGET in targetobjs and finally sets mul_template_sheet_combo on the mapping page to the literal 单位 again. saved(number) opens the dmw_impscheme list, calls that guide with 编码 and 名称 and clicks btnsave. So the template content and the chosen sheet are fixed, and both are the same hard-coded string written twice.

The need is plain from how the fixture is used. One mapping test already builds a two-sheet workbook by hand, with 单位 holding 编码 and 名称 and 明细 holding 编码 and 换算. It can get such bytes from xlsx, but guide cannot take them. Any test that wants the guide with that workbook, or wants 明细 rather than 单位 mapped, has to repeat the click, upload, fill, pick and choose steps itself. That copy then drifts from the fixture whenever the guide's fields change. saved has the same gap, because there is no way to get a persisted scheme built from a richer template.

I want one general entry point that takes the template bytes and the sheet name and does what guide does now. The existing column-based guide becomes a thin call into it. The alternative the code hints at is adding a sheet-name parameter to the varargs method. That still only covers one-sheet workbooks, and it cannot be done compatibly, because a leading String before String... would swallow the first column of every existing call. Passing the finished bytes keeps xlsx as the single place that knows the workbook layout. Tests also compose multi-sheet templates the way they already do.

To make composing those templates easy, I pull the "name then columns" array building out of guide into a public sheet(name, columns...) helper. Its output is exactly what xlsx(String[]...) expects per sheet. guide's old inline code allocated an array of columns.length + 1, put the name in slot 0 and copied the columns after it. The helper does the same, so the uploaded bytes for existing calls do not change. I also name the default sheet with a SHEET constant, so the literal no longer appears twice. A test can then compare against it instead of retyping 单位.

Overload resolution needs checking because I add guide(ListView, String, byte[], String) beside guide(ListView, String, String...). A call like guide(list, "S001", "编码", "名称") passes a String where the new method wants byte[], so only the varargs form applies. guide(list, number) with no columns also only matches the varargs form. For saved I add saved(String, byte[], String) and keep saved(String). The fixed one-argument form has no rival, and it now delegates with xlsx(sheet(SHEET, "编码", "名称")) and SHEET.

Take guide(list, "S001", "编码", "名称") as a first example. Today it uploads a workbook built from heads {"单位", "编码|名称"} and chooses 单位. After the change it calls sheet(SHEET, "编码", "名称"), which gives {"单位", "编码", "名称"}. xlsx turns that into the same heads {"单位", "编码|名称"}, and the general guide uploads those bytes and chooses SHEET, which is 单位. The upload, the field values, the target and the chosen sheet are identical.

For a second example, take guide(list, "S003", xlsx(sheet("单位", "编码", "名称"), sheet("明细", "编码", "换算")), "明细"). Today the only way to reach this state is to copy the guide steps into the test. With the new method it uploads a two-sheet tpl.xlsx, sets billno S003 and billname S003方案, picks TARGET and sets mul_template_sheet_combo to 明细 on the page that mapping(guide) finds. saved("S003", same bytes, "明细") does the same, clicks btnsave and returns scheme("S003").

There are a few edge cases. If the named sheet is not in the uploaded workbook, the combo value is whatever the mapping page makes of an unknown option. That is a property of the plugin under test, and I do not want the fixture to hide it. If the guide opens no mapping page, mapping(guide) still returns null and setValue receives it, as it does today. I leave that alone because it is existing behaviour and not part of this need. The uploaded file name stays tpl.xlsx in both paths. That matters because a list test replaces the "tpl.xlsx" entry of an exported zip, so the entry name must not change.

The comments need care. The javadoc on the varargs guide still holds, since it still describes a template with the columns and the measure-unit target with its sheet chosen. The new method gets its own javadoc, which says that the given template is uploaded as tpl.xlsx and that the named sheet is chosen. The saved(number) comment remains true, and the new saved gets a matching line.

Nothing else in the fixture has to change. create, scheme, mapping and replaceEntry are untouched, and USER, OTHER and TARGET keep their values. Callers that pass TARGET to setValue or to a task fixture entry keep getting the same long.

A test should check that the multi-sheet guide path really selects the requested sheet. Reading mul_template_sheet_combo back from mapping(guide) should give 明细. A scheme saved through saved(number, template, "明细") should come back from scheme(number) with its template attachment carrying both sheets. The existing single-sheet tests keep passing unchanged, which shows the default path is identical.

@@ -23,6 +23,8 @@
     public static final long USER = 5_000_010_001L;
     public static final long OTHER = 5_000_010_002L;
     public static final long TARGET = 5_000_010_101L;
+    /** The template sheet the guide chooses for the measure-unit target unless a test names another. */
+    public static final String SHEET = "单位";
 
     private SchemeFixture() {
     }
@@ -43,18 +45,31 @@
         return TestData.xlsx(heads);
     }
 
+    /** One sheet for {@link #xlsx(String[]...)}: its name followed by its column names. */
+    public static String[] sheet(String name, String... columns) {
+        String[] sheet = new String[columns.length + 1];
+        sheet[0] = name;
+        System.arraycopy(columns, 0, sheet, 1, columns.length);
+        return sheet;
+    }
+
     /** From the list: a new scheme in the guide, a template with the columns, the measure-unit target, its sheet chosen. */
     public static FormView guide(ListView list, String number, String... columns) {
+        return guide(list, number, xlsx(sheet(SHEET, columns)), SHEET);
+    }
+
+    /**
+     * From the list: a new scheme in the guide, the given template uploaded as tpl.xlsx, the measure-unit target,
+     * the named sheet of the template chosen on its mapping page.
+     */
+    public static FormView guide(ListView list, String number, byte[] template, String sheet) {
         Host.itemClick(list, "newone", "newone");
         FormView guide = Host.child(list);
-        String[] sheet = new String[columns.length + 1];
-        sheet[0] = "单位";
-        System.arraycopy(columns, 0, sheet, 1, columns.length);
-        Host.upload(guide, "scheme_attachment", "tpl.xlsx", xlsx(sheet));
+        Host.upload(guide, "scheme_attachment", "tpl.xlsx", template);
         Host.setValue(guide, "billno", number);
         Host.setValue(guide, "billname", number + "方案");
         Host.pick(Host.f7(guide, "targetobjs"), TARGET);
-        Host.setValue(mapping(guide), "mul_template_sheet_combo", "单位");
+        Host.setValue(mapping(guide), "mul_template_sheet_combo", sheet);
         return guide;
     }
 
@@ -76,8 +91,13 @@
 
     /** A scheme saved through the guide from a template with the columns 编码 and 名称. */
     public static DynamicObject saved(String number) {
+        return saved(number, xlsx(sheet(SHEET, "编码", "名称")), SHEET);
+    }
+
+    /** A scheme saved through the guide from the given template, the named sheet chosen for the measure-unit target. */
+    public static DynamicObject saved(String number, byte[] template, String sheet) {
         ListView list = Host.openList("dmw_impscheme");
-        Host.click(guide(list, number, "编码", "名称"), "btnsave");
+        Host.click(guide(list, number, template, sheet), "btnsave");
         return scheme(number);
     }
 
